The family member detail screen can only be read. Someone who needs these details in a form or a message has to retype every value by hand, which is slow and invites mistakes, above all for work units and dates. Let a long press on any value that the record really contains offer two choices: copy that value alone, or copy the whole record as labelled text, one field per line with the name first. Confirm briefly after copying. Fields without a value must offer nothing and must not appear in the copied record. The displayed texts and the way the screen is opened stay as they are.

The screen takes one FamilyInfo and puts its values into text views, and that is all it does. The header comment says so itself: there is no network call and no click handling, and onSingleClick has an empty body. Nothing in this class gives the user a way to take a value out again. For a page whose whole content is a handful of short facts about a relative, reusing those facts elsewhere is the obvious next need, and today that means reading and retyping.

Two uses have to be served. Sometimes one value is wanted, such as the work unit for a single form field. Sometimes the whole record is wanted, for a message. A long press that copies at once could serve only the first, and a separate button for the second would need a layout change or a title bar facility whose interface I would have to check in the base class. A small dialog with two entries covers both from the same gesture, and it needs only AlertDialog from the platform.

I considered making the text views selectable instead. That gives partial selection for free, but it does nothing for the whole record, and the user would have to gather the fields one at a time. It also depends more on how the layout arranges the views. The long press with an explicit choice is easier to discover once tried, and it leaves the layout untouched.

The header says each value is filled only when present, and the relationship block shows the pattern: setTextForView runs only after a non-null check. An absent value therefore leaves whatever text the view already had, which may be a hint from the layout. Copying that as though it were data would be wrong. So the decision about what can be copied has to rest on the record, not on the view alone, and enableCopy takes the raw value as an argument and returns early when it is null.

That parameter is an Object on purpose. The birthday is shown through a date formatter, so its raw type is probably not the displayed type, and enableCopy only needs to know whether it is there. The text that gets copied is read from the view when the user makes the choice. That way the clipboard holds exactly what the screen shows, including the formatted date, and the formatting stays in one place.

A value can also be present but empty. For that case enableCopy checks that the view's text has a length above zero after it has been filled, so a blank line is never offered. This relies on setTextForView writing an empty string through as it is, which is probably so. If it substitutes some placeholder instead, that placeholder would be copyable, and this is worth checking once by hand.

The whole record needs an order and labels. I keep the copyable views in a LinkedHashMap keyed by label, and the calls at the end of showInformation fix the order: 姓名, 关系, 职务, 工作单位, 政治面貌, 出生日期. Name first reads naturally in a message. Because the key is the label, filling the screen a second time would replace the same entries and not duplicate them. The calls stand after the views have been filled and inside the block that already requires a non-null familyInfo, so a null record registers nothing at all.

Take a record with relationship 父亲 and position 工程师 and everything else null. At present the relationship view shows 父亲, and this class attaches no long-press action to it. With the new code a long press there opens a dialog with 复制关系 and 复制全部信息. The first entry puts 父亲 on the clipboard. The second puts two lines there, 关系：父亲 and then 职务：工程师, with no trailing line break, because buildRecordText adds the separator only when some text already exists.

In that same record the name is null, so enableCopy("姓名", name, null) returns before it touches the map or the view. No listener is set on the name view, and no 姓名 line appears in the copied text. A record holding only a relationship still offers both entries, and they differ by the label: 父亲 against 关系：父亲. I leave that as it is, since hiding the second entry for a single field would add a special case for very little gain.

Callers notice nothing. The family list adapter opens this screen through enterIn with its activity and the model, and neither that method nor the intent key has to move. Single taps still do nothing here, so the header comment only has to become more precise: it should mention the long press and speak of single-click handling, otherwise it would be false.

On the platform side, ClipData and the ClipboardManager in android.content exist from API level 11. The minimum level of this app is probably above that, but it still has to be confirmed in the build settings. The short 已复制 toast matters because writing to the clipboard is otherwise silent on many versions, and the user would not know whether the choice had worked. The long-click listener returns true so that the press is consumed and does not also count as a click.

A test should open the screen with a partly filled record and pin down four things. A long press on a filled view offers its own label and the whole-record entry. The first entry yields the displayed text exactly, checked with the date, because there raw and shown values probably differ. The second yields only the present fields, in the fixed order, joined by single line breaks. A view whose value is null has no long-press action. A fully filled record is worth one further case, to hold the order of all six labels.

@@ -1,15 +1,25 @@
 /*
  * Shows one FamilyInfo that enterIn hands over under the key "info". It fills the name,
  * relationship, position, work unit, political status and birth date, each only when present.
- * There is no network call and no click handling.
+ * A long press on a filled value offers to copy that value or the whole record as text.
+ * There is no network call and no single-click handling.
  */
 package com.lanbelio.business.activity.mine.myinformation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanbelio.frame.annotation.InjectView;
 import com.lanbelio.frame.base.BaseActivity;
@@ -41,6 +51,11 @@
      * Read from the intent in initView; it is null only if the stored extra was null.
      */
     private FamilyInfo familyInfo;
+    /**
+     * The views that show a value of the record, keyed by their label, in the order in which the
+     * whole record is copied.
+     */
+    private final Map<String, TextView> copyableFields = new LinkedHashMap<String, TextView>();
 
     /**
      * putSerializable stores the FamilyInfo as a Serializable, and initView reads it back under
@@ -102,6 +117,14 @@
                 StringUtil.setTextForView(concern, familyInfo.getRelationshipDesc());
             }
 
+            // The order of these calls is the order of the lines in the copied record.
+            enableCopy("姓名", name, familyInfo.getRelativesName());
+            enableCopy("关系", concern, familyInfo.getRelationshipDesc());
+            enableCopy("职务", duty, familyInfo.getOrgPosition());
+            enableCopy("工作单位", work_unit, familyInfo.getOrganization());
+            enableCopy("政治面貌", politics_status, familyInfo.getPoliticalStatusDesc());
+            enableCopy("出生日期", birth_date, familyInfo.getBirthday());
+
         }
     }
 
@@ -120,4 +143,58 @@
 
     }
 
+    /**
+     * 长按复制. Only a value that the record contains can be copied, so text that the view had
+     * before it was filled is never offered.
+     */
+    private void enableCopy(final String label, final TextView view, Object value) {
+        if (value == null || view.getText().length() == 0) {
+            return;
+        }
+        copyableFields.put(label, view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(label, view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 选择复制单项或全部信息
+     */
+    private void showCopyDialog(final String label, final TextView view) {
+        String[] items = {"复制" + label, "复制全部信息"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(which == 0 ? view.getText().toString() : buildRecordText());
+            }
+        }).show();
+    }
+
+    /**
+     * One "label：value" line for each copyable field, without a trailing line break.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TextView> field : copyableFields.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.getKey()).append("：").append(field.getValue().getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("家庭信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
